Every dialog check on the main screen sits in one long test method, and each step relies on the state the steps before it left behind. When one dialog breaks, the test stops at that point, and none of the later dialogs are checked at all. The report then names only the one long method, not the dialog that failed. I want each dialog covered by its own test, with its own fresh activity, so that a failure points at that dialog and the rest still run. No existing check may be dropped or loosened.

Today the test class holds two tests. The first, eachDialogOpensThroughTheMethodThatBuildsIt, builds one activity and walks through a chain of dialogs in order. It opens the first-launch permission dialog, then clear index, note input, detail, image preview, AI answer, folders, edge vision, index health, analyze queue, core pressure, the Build Memory steps and finally the command center fallback. Every step works on the same activity and the same database.

That ordering causes the problem. If the folders dialog stops holding six rows, the assertEquals throws, and edge vision, index health, analyze queue, core pressure, Build Memory and the command center are never opened. A single regression hides up to six more, and the failure report names only the one long method. The walk also mixes up which state each dialog needs. A reader cannot tell whether the health report needs the saved note, or whether the folders count depends on the image that was inserted a few steps earlier.

The fix is to give every dialog its own @Test method that builds its own activity. Each method brings the app to the state that dialog saw in the walk, then opens it with the same clicks and dismisses it through the same view id. Every existing check stays exactly as it is: the view ids each dialog is recognised by, the six-row assertion, the "Media permission: full image access granted" assertion, and the stats wait for "1 memories". They simply move into separate methods.

The shared steps become three private helpers placed after addImage. The first, launch, runs Robolectric.buildActivity(MainActivity.class).setup().get() and dismisses the first-launch dialog through R.id.dialogPositiveButton. The second, saveNote, clicks the note button, types "Dentist appointment on Tuesday", presses R.id.inputPositive and waits until the stats line starts with "1 memories". The third, launchIndexed, calls launch and saveNote, clicks R.id.openRecallPlate and inserts the harbor image.

Because launch always expects the permission dialog, every dialog test now also confirms that first launch without media permission opens it. That is one check stricter than before. The clear-index test is the one that states it outright, through the comment it keeps.

I did consider a second approach: keep the walk and add the new per-dialog tests next to it. That would run every dialog twice and still leave the long method failing on the first break, so the duplicate gains nothing. I also considered building the state for each test by hand inline. That would repeat the note-and-image setup in most methods, and the helpers make each test's precondition readable in one line.

The detail test needs care about state. In the walk, the long press on "Echo Note" happened before addImage ran. firstResultRow waits until a row with the given title is first, and with the image present and an empty search it is not clear the note would be first. So the detail test uses launch and saveNote, opens the recall plate and long-presses, without inserting the image. This matches exactly what the walk did at that point.

The preview test and every test after it use launchIndexed. The preview needs the image in the database and the recall plate open, and the AI answer needs the note that "dentist" finds. The folders count of six probably includes the Camera bucket that addImage writes, so the folders test must see the same index the walk had. Edge vision, index health, analyze queue, core pressure, Build Memory and the command center also ran with that index in the walk. Giving them the same index keeps their dialogs on the same branch, whatever the code behind them reads. It costs a note save and a file write per test, which is small.

Permissions are the one piece of walk state I do not carry everywhere. In the walk, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED were granted just before the diagnostics button, and they stayed granted for analyze queue, core pressure, Build Memory and the command center. The index health test still grants both before clicking diagnostics, so its assertion and the comment about granting before the diagnostics button stay true. The later dialogs probably do not branch on media permission; that still has to be checked. If one of them does, its test will show it by name rather than silently depending on order.

The orbit test, theCoreDrawerPausesTheOrbitsWhileOpen, builds its activity without dismissing the first-launch dialog. I leave it untouched, since its drawer and flag checks have nothing to do with the dialog walk.

Here is a concrete example. Suppose the folders dialog starts showing five rows. Under the current code, assertEquals(6, …) fails inside the long method, and the six dialogs after it are never opened. Under the new layout, theFoldersListHoldsSixRows fails with the same expected 6 and actual 5. The other ten dialog tests and the orbit test still run and pass or fail on their own.

A second example is a crash in showCommandCenterFallback. Today it is reported only after every earlier dialog has succeeded, under the long method's name. Afterwards it is reported by theCommandCenterFallbackOpensWithItsCloseButton, even if something earlier, such as the AI answer, is also broken at the same time.

Several things change alongside the split. The file's header comment says one test walks through the dialogs, so it has to describe the per-dialog tests instead. The comment that joined the long press and the image click is split between the two tests that now own those steps. The folders test's dismissal currently calls Screen.dialogWith directly; it goes through the class's own dialogWith helper, which does the same thing. The stats-wait comment moves into saveNote along with the wait. The Dialog import stays in use there, and no new imports are needed, because every call the helpers make already appears in the file.

What the new tests pin down is the same set of dialog contracts as before, now independently of each other. Each builder opens a dialog holding its identifying view. Folders lists six rows, the health report reads full access once the permission is granted, and Build Memory steps from coverage through the balanced pressure choice to the start summary.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests on MainActivity with native graphics. One test walks through the dialogs the
- * main screen opens: permission, clear index, note input, detail, image preview, AI answer,
- * folders, edge vision, index health, analyze queue, core pressure, the Build Memory steps and the
- * command center fallback. Each dialog is recognised by a view id its layout holds, and two
- * private builders are reached by reflection. The other test reads EchoOrbitView's private
- * animationsSuspended field to check that opening the core drawer suspends both orbits and closing
- * it releases them.
+ * Robolectric tests on MainActivity with native graphics. Each dialog test launches its own
+ * activity, brings it to the state that dialog needs and opens one of the dialogs the main screen
+ * offers: permission with clear index, note detail, image preview, AI answer, folders, edge vision,
+ * index health, analyze queue, core pressure, the Build Memory steps and the command center
+ * fallback, so a failure names the dialog that broke and the others still run. Each dialog is
+ * recognised by a view id its layout holds, and two private builders are reached by reflection.
+ * Another test reads EchoOrbitView's private animationsSuspended field to check that opening the
+ * core drawer suspends both orbits and closing it releases them.
  */
 package com.dalrevex.echo;
 
@@ -100,48 +101,96 @@
         db.close();
     }
 
-    @Test
-    public void eachDialogOpensThroughTheMethodThatBuildsIt() throws Exception {
-        // setup takes the activity through create, start and resume, which opens the first-launch
-        // dialog.
+    /**
+     * Builds the activity through create, start and resume and dismisses the first-launch dialog,
+     * which every launch without media permission opens to explain that permission.
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // First launch without media permission explains the permission in a decision dialog.
         dialogWith(R.id.dialogPositiveButton).dismiss();
-
-        click(R.id.clearIndexButton);
-        dialogWith(R.id.dialogNegativeButton).dismiss();
-
+    }
+
+    /**
+     * Saves one note through the note dialog and waits until the stats line counts it.
+     */
+    private void saveNote() throws Exception {
         click(R.id.noteButton);
         Dialog input = dialogWith(R.id.inputField);
         ((EditText) input.findViewById(R.id.inputField)).setText("Dentist appointment on Tuesday");
         input.findViewById(R.id.inputPositive).performClick();
         // The stats line counts the saved note only once the background save finishes.
         Screen.waitUntil("the note in the stats", () -> EchoHost.text(activity, R.id.statsText).startsWith("1 memories"));
-
+    }
+
+    /**
+     * Launches with the note saved, the recall plate open and the harbor image in the database:
+     * the index the search, folders and report dialogs read.
+     */
+    private void launchIndexed() throws Exception {
+        launch();
+        saveNote();
         click(R.id.openRecallPlate);
-        // A long press on a result opens its detail dialog; a plain click on the image row opens
-        // the preview.
+        addImage();
+    }
+
+    @Test
+    public void firstLaunchExplainsThePermissionAndClearIndexAsksFirst() throws Exception {
+        // First launch without media permission explains the permission in a decision dialog.
+        launch();
+
+        click(R.id.clearIndexButton);
+        dialogWith(R.id.dialogNegativeButton).dismiss();
+    }
+
+    @Test
+    public void aLongPressOnTheNoteOpensItsDetail() throws Exception {
+        // Only the note is indexed, so its row is the first result.
+        launch();
+        saveNote();
+
+        click(R.id.openRecallPlate);
+        // A long press on a result opens its detail dialog.
         firstResultRow("Echo Note").performLongClick();
         dialogWith(R.id.detailSnippet).dismiss();
-
-        addImage();
+    }
+
+    @Test
+    public void aClickOnTheImageRowOpensThePreview() throws Exception {
+        launchIndexed();
+        // A plain click on the image row opens the preview.
         ((EditText) activity.findViewById(R.id.searchInput)).setText("harbor");
         // Setting the search text is enough; firstResultRow waits until the image's row is first.
         firstResultRow("harbor_view").performClick();
         dialogWith(R.id.previewImage).dismiss();
-
+    }
+
+    @Test
+    public void askingAboutTheSearchOpensTheAiAnswer() throws Exception {
+        launchIndexed();
         ((EditText) activity.findViewById(R.id.searchInput)).setText("dentist");
         click(R.id.askAiButton);
         dialogWith(R.id.aiAnswerText).dismiss();
-
+    }
+
+    @Test
+    public void theFoldersListHoldsSixRows() throws Exception {
+        launchIndexed();
         click(R.id.foldersButton);
         // The folders list is expected to hold exactly six rows.
         assertEquals(6, ((LinearLayout) dialogWith(R.id.listContainer).findViewById(R.id.listContainer)).getChildCount());
-        Screen.dialogWith(activity, R.id.listContainer).dismiss();
-
+        dialogWith(R.id.listContainer).dismiss();
+    }
+
+    @Test
+    public void edgeVisionOpensItsReport() throws Exception {
+        launchIndexed();
         click(R.id.cmdEdgeVision);
         dialogWith(R.id.reportText).dismiss();
-
+    }
+
+    @Test
+    public void indexHealthReadsFullAccessOnceGranted() throws Exception {
+        launchIndexed();
         // Full photo access on Android 14 also grants the selected-photos permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
@@ -152,21 +201,37 @@
         String health = ((TextView) dialogWith(R.id.reportText).findViewById(R.id.reportText)).getText().toString();
         assertTrue(health, health.contains("Media permission: full image access granted"));
         dialogWith(R.id.reportText).dismiss();
-
+    }
+
+    @Test
+    public void theAnalyzeQueueLeadsToTheDashboard() throws Exception {
+        launchIndexed();
         click(R.id.cmdAnalyzeQueue);
         dialogWith(R.id.analyzeQueueReportText).findViewById(R.id.queueDashboard).performClick();
         dialogWith(R.id.dashboardSummaryText).dismiss();
-
+    }
+
+    @Test
+    public void corePressureOpensItsReport() throws Exception {
+        launchIndexed();
         click(R.id.cmdCorePressure);
         dialogWith(R.id.pressureReportText).dismiss();
-
+    }
+
+    @Test
+    public void buildMemoryStepsThroughToTheStartSummary() throws Exception {
+        launchIndexed();
         // The plan read from preferences is passed straight into the tech dialog, which then steps
         // through coverage, pressure and the start summary.
         call("showBuildMemoryTechDialog", call("readBuildMemoryPlanFromPrefs"));
         dialogWith(R.id.techCoverageText).findViewById(R.id.techNextButton).performClick();
         dialogWith(R.id.pressureBalanced).findViewById(R.id.pressureBalanced).performClick();
         dialogWith(R.id.startSummaryText).dismiss();
-
+    }
+
+    @Test
+    public void theCommandCenterFallbackOpensWithItsCloseButton() throws Exception {
+        launchIndexed();
         call("showCommandCenterFallback");
         dialogWith(R.id.cmdClose).dismiss();
     }
